Cached bidding ads can only be thrown away when the activity that owns a manager is destroyed. The six shared per-slot-kind managers are bound to no activity, so whatever they hold stays cached for the life of the process. Callers also have no way to drop a single stale bucket, for example one whose eCPM tier is no longer bid on. We need a way to discard cached ads on demand: for one key, for a whole manager, or for all the shared managers at once. Buckets that callers already hold must keep working afterwards.

Today the manager keeps a map from cache key to a BiddingAdCachedList. There is exactly one place where cached requests are thrown away: the DefaultLifecycleObserver that the activity-bound constructor registers. Its onDestroy takes the lock on adCachedMap, walks every value and calls clear() on each list. The no-argument constructor registers nothing. That constructor is the one used by the six static instances splashAdCachedManager through rewardAdCachedManager, so nothing can ever clear them. The cause is simple: the clearing logic is inlined into a lifecycle callback instead of being an operation of the manager itself.

From what I know of the program, the static instances are passed as a second manager into the various AdBidding and AdBiddingManager subclasses, next to an activity-scoped one. AdBiddingManager feeds requests in through addCachedAd, and AdBidding pulls a bucket out through getAdCachedList and holds on to it. So the shared managers really do accumulate requests across screens, and the app has no hook for releasing them. It might want one when ads are switched off, or when memory is tight.

I want three entry points. The first empties every bucket of one manager. The second empties one bucket by key. The third, a static one, empties all six shared instances. The onDestroy callback then becomes a one-line call to the first. That removes the duplicated loop and keeps the two paths identical by construction. Inside the anonymous observer, an unqualified clearCachedAds() resolves to the enclosing manager, because neither DefaultLifecycleObserver nor Runnable declares such a method.

The code suggests an alternative: remove buckets from the map instead of emptying them, since the field comment already notes that nothing ever removes a bucket. I am deliberately not doing that. AdBidding keeps the list it got from getAdCachedList. If the bucket were removed, a later addCachedAd would create a fresh list under the same key, and the holder would keep reading an orphaned one that never refills. Emptying in place keeps that shared reference valid. It also matches exactly what onDestroy already does, so callers see no new kind of state. The field comment stays true, and I only widen it to mention clearing on demand as well as destroy.

Another option would be to expose the map or a key set and let callers loop themselves. That leaks the locking discipline, because every caller would have to remember to synchronize on adCachedMap. Keeping the loop inside the manager, under the same synchronized block addCachedAd and getAdCachedList use, keeps the lock private.

Here are the semantics of the keyed variant. A blank key returns immediately, which mirrors addCachedAd: a blank key can never have been cached, so skipping it avoids a pointless lock. A key that is not in the map does nothing. In particular, no bucket is created for it, so getAdCachedList keeps returning null for that key, exactly as documented. A key that is present has its list cleared, and the list object itself stays in the map.

Take the documented example key "x_Native_Native_12" with two requests cached under it and one under "x_Banner_5". Under the present lines, the only way to drop the first two is to destroy the owning activity. That also drops the third, and for a shared manager it is impossible. With the new lines, clearCachedAds("x_Native_Native_12") empties that one bucket, and getAdCachedList on it returns the same, now empty, list. The "x_Banner_5" bucket keeps its request. Calling clearCachedAds("y_Splash_3") on a manager that never saw that key leaves the map unchanged, and getAdCachedList("y_Splash_3") still returns null.

The static clearSharedCachedAds simply calls clearCachedAds on each of the six shared fields. Each call takes its own manager's lock, so there is no lock ordering to worry about and no window where two maps are locked at once. It does not touch activity-bound managers; those are still cleaned up by their lifecycle observer. The list clear() is probably what destroys the underlying requests, given that the class comment describes onDestroy as destroying every cached request. Calling it from a non-UI thread is no different from what addCachedAd already does today under the same lock. Whether destroying an ad request off the main thread is safe for every network adapter still has to be checked. The new methods do add one threading behaviour the lifecycle path does not have, though: the lifecycle observer's onDestroy runs on the main thread, while clearCachedAds and clearSharedCachedAds can be called from any thread.

Apart from the comments, what changes for existing code is only that onDestroy now goes through the shared method. Its effect is unchanged: every bucket is cleared under the map lock, and no bucket is removed. The public signatures of getCachedKey, getAdCachedList, addCachedAd and both constructors stay as they are, so every existing construction and call compiles and behaves as before. The class comment gets a sentence describing clearing on demand and the shared variant, since it currently presents activity destruction as the only release path.

A test should pin down several things. It should add two requests under one key and one under another, clear the first key, and check that the same list instance is still returned and that the other bucket is untouched. It should check that clearing an unknown or blank key leaves getAdCachedList returning null. It should check that a request added after a clear lands in the list the caller already holds. Finally, it should check that clearSharedCachedAds leaves each static manager's buckets empty but present.

@@ -3,7 +3,9 @@
  * bidding slot and an ad slot. There is one shared instance per slot kind. addCachedAd files a
  * request under the request's own cache key and creates the bucket on first use. getAdCachedList
  * hands the bucket out so callers can pop from it. The map is guarded by locking on itself. The
- * activity-bound constructor destroys every cached request when that activity is destroyed.
+ * activity-bound constructor destroys every cached request when that activity is destroyed;
+ * clearCachedAds does the same on demand, for one key or for all, and clearSharedCachedAds does
+ * it for every shared instance, which no activity lifecycle ever reaches.
  */
 package com.fenvatix.model.ad.cache;
 
@@ -28,9 +30,23 @@
     public static final BiddingAdCachedManager bannerAdCachedManager = new BiddingAdCachedManager();
     public static final BiddingAdCachedManager nativeAdCachedManager = new BiddingAdCachedManager();
     public static final BiddingAdCachedManager rewardAdCachedManager = new BiddingAdCachedManager();
+
     /**
-     * Maps a cache key to its bucket; nothing here removes a bucket, so on destroy buckets are
-     * emptied but stay in the map.
+     * Destroys every request cached in the shared per-slot-kind instances. Their buckets stay in
+     * place, so lists already handed out keep receiving new requests.
+     */
+    public static void clearSharedCachedAds() {
+        splashAdCachedManager.clearCachedAds();
+        expressAdCachedManager.clearCachedAds();
+        expressSmallAdCachedManager.clearCachedAds();
+        bannerAdCachedManager.clearCachedAds();
+        nativeAdCachedManager.clearCachedAds();
+        rewardAdCachedManager.clearCachedAds();
+    }
+
+    /**
+     * Maps a cache key to its bucket; nothing here removes a bucket, so on destroy or clear
+     * buckets are emptied but stay in the map.
      */
     private final HashMap<String, BiddingAdCachedList> adCachedMap = new HashMap<>();
 
@@ -46,11 +62,7 @@
                 activity.getLifecycle().addObserver(new DefaultLifecycleObserver() {
                     @Override
                     public void onDestroy(LifecycleOwner owner) {
-                        synchronized (adCachedMap) {
-                            for (BiddingAdCachedList list : adCachedMap.values()) {
-                                list.clear();
-                            }
-                        }
+                        clearCachedAds();
                     }
                 });
             }
@@ -77,6 +89,34 @@
         }
     }
 
+    /**
+     * Destroys every request cached in this manager. Buckets stay in the map, so a list a caller
+     * already holds is emptied rather than orphaned.
+     */
+    public void clearCachedAds() {
+        synchronized (adCachedMap) {
+            for (BiddingAdCachedList list : adCachedMap.values()) {
+                list.clear();
+            }
+        }
+    }
+
+    /**
+     * Destroys the requests cached under one key. A blank key or a key that was never cached is
+     * ignored, and no bucket is created for it.
+     */
+    public void clearCachedAds(String key) {
+        if (Validation.isBlank(key)) {
+            return;
+        }
+        synchronized (adCachedMap) {
+            BiddingAdCachedList list = adCachedMap.get(key);
+            if (list != null) {
+                list.clear();
+            }
+        }
+    }
+
     public void addCachedAd(AdRequest adRequest) {
         String key = adRequest.getCacheKey();
         // A request with a blank cache key is not cached at all.
